The fallback that reads the editor-access annotation on mining process service methods is harder to follow than it should be. It asks the method whether the annotation is present, then fetches the same annotation a second time. The whole metadata construction sits nested inside that check, and the "no security check" failure is tucked away at the bottom. Please restructure the fallback so that it looks the annotation up once, rejects an unannotated method up front, and keeps the conversion into metadata in a single place. Every method must resolve to the same metadata or exception as it does today.

The aspect first resolves security metadata through the shared process insights lookup. Only when that lookup throws UnsupportedOperationException does it call getSsaLibraryObjectAnnotationMetadata. That helper calls method.isAnnotationPresent for RequiresEditorAccessToSsaLibraryObject. If the answer is yes, it calls method.getAnnotation for the same type and builds an EndUserReportingMiningProcessSecurityCheckAnnotationMetadata from securityChecker, parameterIndex and enforceBeforeMethodExecution. If the answer is no, it falls through to throw noSecurityCheckException(method).

Two things about this are awkward. The annotation is resolved twice: once to test for it, once to read it. The success path is also nested inside the if, and the failure path is the last statement of the method. A reader has to read past the whole constructor call to find out what happens to an unannotated method. The reading of annotation attributes is also mixed in with the decision about whether a check exists at all.

My plan has three parts. First, fetch the annotation once with getAnnotation. Second, use a guard clause that throws noSecurityCheckException(method) when the result is null. Third, move the attribute-to-metadata mapping into a small private static method that takes the annotation and returns the metadata. The helper then reads top to bottom as "find, reject if missing, convert". The conversion has its own home, so it can grow or be reused without disturbing the lookup.

This does not change behaviour. In the standard library, AnnotatedElement.isAnnotationPresent is defined as getAnnotation(annotationClass) != null, and Method inherits that definition. So testing the getAnnotation result for null gives exactly the answer the isAnnotationPresent call gives today. Inherited annotations behave the same way for both. The exception still comes from the same noSecurityCheckException(method) call, so its type and message stay whatever the base class produces. The constructor arguments are passed in the same order, read from the same three annotation members.

I also considered a different shape: have the helper return null and let getAnnotationData decide whether to throw. I am not doing that. It would move the throw into the catch block of getAnnotationData and spread the fallback's logic across two methods, which is the opposite of what I want. Returning an Optional would also work, but nothing else in this class uses Optional. It would add an import and an extra layer for a single call site. A guard clause in the existing helper is the plainest fit for this file's style.

getAnnotationData itself stays as it is. The try/catch on UnsupportedOperationException is the documented contract described in the class header, and the helper keeps its name and signature, so that call site needs nothing. The new conversion method is private and static. It touches only its argument and the metadata constructor, so nothing outside the class can notice it. The public constructor, getSecurityCheckers and the pointcut are untouched, and the Spring configuration keeps constructing the aspect with its checker list exactly as before. I will add a short Javadoc on the helper, because the fact that it throws rather than returns null is worth stating.

Here are two examples. Take a service method that the shared lookup rejects and that carries RequiresEditorAccessToSsaLibraryObject with parameterIndex 0 and enforceBeforeMethodExecution true. Today it yields metadata built from its securityChecker, 0 and true. With the restructured helper it yields the same metadata, now after one annotation lookup instead of two. Now take a service method the shared lookup rejects and that has no such annotation. Today isAnnotationPresent is false and noSecurityCheckException(method) is thrown. Afterwards getAnnotation returns null, the guard clause fires, and the same exception is thrown.

A test should pin down both outcomes. It should check that an annotated method resolves to metadata whose checker, parameter index and enforce-before flag match the annotation values. It should also check that an unannotated method, once the shared lookup has refused it, still raises the exception produced by noSecurityCheckException. A method the shared lookup handles should still never reach the fallback, and that path is unaffected.

@@ -53,15 +53,24 @@
         }
     }
 
+    /**
+     * Reads this module's editor-access annotation from the method, or throws the inherited
+     * no-security-check exception when the method carries none.
+     */
     private SecurityCheckAnnotationMetadata getSsaLibraryObjectAnnotationMetadata(Method method) {
-        if (method.isAnnotationPresent(RequiresEditorAccessToSsaLibraryObject.class)) {
-            final RequiresEditorAccessToSsaLibraryObject editorAccessToSsaLibraryObject =
-                    method.getAnnotation(RequiresEditorAccessToSsaLibraryObject.class);
-            return new EndUserReportingMiningProcessSecurityCheckAnnotationMetadata(
-                    editorAccessToSsaLibraryObject.securityChecker(),
-                    editorAccessToSsaLibraryObject.parameterIndex(),
-                    editorAccessToSsaLibraryObject.enforceBeforeMethodExecution());
+        final RequiresEditorAccessToSsaLibraryObject editorAccessToSsaLibraryObject =
+                method.getAnnotation(RequiresEditorAccessToSsaLibraryObject.class);
+        if (editorAccessToSsaLibraryObject == null) {
+            throw noSecurityCheckException(method);
         }
-        throw noSecurityCheckException(method);
+        return toAnnotationMetadata(editorAccessToSsaLibraryObject);
+    }
+
+    private static SecurityCheckAnnotationMetadata toAnnotationMetadata(
+            final RequiresEditorAccessToSsaLibraryObject editorAccessToSsaLibraryObject) {
+        return new EndUserReportingMiningProcessSecurityCheckAnnotationMetadata(
+                editorAccessToSsaLibraryObject.securityChecker(),
+                editorAccessToSsaLibraryObject.parameterIndex(),
+                editorAccessToSsaLibraryObject.enforceBeforeMethodExecution());
     }
 }
